The business introduction screen always opens on its first tab. A screen that sends the user here about one particular kind of business cannot land them on that kind's introduction, so they have to find and tap the tab themselves. Callers should be able to name a business type id in the intent, using the extra EXTRA_SELECTED_TYPE. The screen should then open directly on that type's tab once the tabs are loaded. If no type is named, or the named type is not in the list, the screen should open on the first tab as it does now.

Today getAppreciationTypeList builds one BusinessIntroductionFragment and one title per returned type. It hands the fragments to a CommonVpAdapter, wires a CommonNavigator into the MagicIndicator and binds the two with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always shows page 0. The activity already reads its intent for the title through UIUtils.getTitle. The intent is therefore the natural place for a caller to also say which type it cares about.

The tabs only exist once the presenter calls back, so the selection cannot happen in initView or initData. It has to happen at the end of getAppreciationTypeList, after the adapter is set and the indicator is bound. At that point setCurrentItem moves the pager, and the pager's page-change events, forwarded by ViewPagerHelper, move the highlighted tab with it. I pass false for smooth scrolling so the user never sees the pager sweep across from page 0. I match on the type id rather than taking a tab index from the caller. A caller knows ids, the same values that go into each fragment's "type" argument, but it cannot know where the server placed a type in the list.

The method's own comment warns that the lists are never cleared, so a second callback appends a second set of tabs. To stay correct in that case I don't take the position within list as the pager index. The new tabs are the last list.size() entries of fragments, so the index is fragments.size() - list.size() + i. For a first callback that offset is 0. I keep the lookup in a small private helper so the existing method only gains one call. The public constant for the extra key is the one name callers must use. Absence is detected with hasExtra, so that an id of 0 is still a valid request, and the helper returns without doing anything when the extra is missing.

For example, suppose the types arrive with ids 3, 5 and 8. With the extra set to 5, the present code opens on page 0 (type 3), while the new code opens on page 1 (type 5) and the indicator highlights the second title. With the extra set to 9, or absent, both versions open on page 0. An empty list adds no tabs, so the loop does not run and nothing is selected.

Existing callers, which probably just start the activity by class, pass no such extra and behave exactly as before. A test should pin down the match on a middle id, the no-extra and unknown-id cases staying on page 0, and an id of 0 being honoured when present.

@@ -48,6 +48,11 @@
      */
     List<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra: the id of the business type whose tab should be shown first. When it is
+     * absent or matches no returned type, the first tab stays selected.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
 
     @Override
     protected BusinessIntroductionPresenter createPresenter() {
@@ -142,5 +147,25 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted tab follows the visible page.
         ViewPagerHelper.bind(magicBusinessIntro, vpBusinessIntro);
+        selectRequestedTab(list);
+    }
+
+    /**
+     * Moves the pager to the tab of the type named by EXTRA_SELECTED_TYPE, if the caller gave one
+     * and it is among the types just added.
+     */
+    private void selectRequestedTab(List<BusinessTypeList> list) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SELECTED_TYPE)) {
+            return;
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
+        // The tabs for list were appended last, so its first entry sits at this offset.
+        int offset = fragments.size() - list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == requestedType) {
+                vpBusinessIntro.setCurrentItem(offset + i, false);
+                return;
+            }
+        }
     }
 }
